The signing checks in the wallet tests take the expected public key from the same account object that does the signing. A wallet that shows one address but signs with another key therefore passes. The import and reload checks compare only addresses and the mnemonic, so they miss a key left over from the previous account. We want signatures checked against the address the wallet shows, the account that was imported, or the account its exported mnemonic restores. This should cover created, imported and reloaded wallets, including after a rejected import. Every existing check must remain.

The signing test has a circular reference. It calls wallet.signBytes and then asks wallet.account.address whether the signature is good. For the transaction it builds Ed25519PublicKeyParameters from wallet.account.address.bytes. If the wallet signs through that same account, which it probably does, both verifiers only confirm that an account's private key matches its own public key. That is a property of the library, not of the wallet.

The comment next to the BouncyCastle verifier says the signature is checked without going through the wallet. Only the verification arithmetic is independent, because the key it uses is still read from the wallet. The claim needs to become true: the public key has to come from a value the test trusts for another reason.

Take a concrete failure. Suppose the wallet shows address A while its account object holds the key for B. Under the present lines, signBytes returns a signature by B, wallet.account.address is B, and verifyBytes returns true. The transaction has A as sender and a signature by B, and the verifier is initialised with B's bytes, so that passes as well. Nothing compares A with B. With A as the expected address, the comparison with wallet.account.address fails at once, and verifyBytes on A would return false too.

The import test has the matching gap. After importing, it checks the address and the mnemonic held by a fresh instance, but it never signs. If the wallet kept a signing key from the earlier account X while showing the imported address Y, the present assertions would all hold. With the new lines the wallet signs as X before the import and must sign as Y after it, so a leftover X signature is rejected by Y's address.

Signing before the import matters for that case. Merely reading the address does create the first account, but a key that is loaded lazily on first signature would not be in memory yet, and the import would look correct by luck. I don't know that WalletManager loads anything that way, and the test shouldn't depend on knowing. Signing first replaces the bare address read, and it still guarantees that an existing account is being replaced, because the address is read to build the expected value.

The checks belong in one place, since each state of the wallet needs the same ones. I turn the body of the signing test into a private assertSignsAs that takes the expected Address and the wallet. It compares the expected address with wallet.account.address, checks a byte signature with algosdk, and then runs the existing transaction and BouncyCastle checks. A simpler option is to swap wallet.account.address for wallet.address inside the signing test alone, but that leaves imported and reloaded wallets unsigned, and those are the transitions where address and key are most likely to part.

What counts as the expected value differs by case. For an imported account it is the Account made in the test, which owes nothing to the wallet. For a created account no outside source exists, so I use what the wallet tells its user: the address it shows, and the address of an Account rebuilt from its exported mnemonic. The second is worth having in its own right. A mnemonic that restores some other account would be useless as a backup, and the present signing test would not notice.

The transaction's sender becomes the expected address as well. Otherwise the helper would verify against one value while building the transaction from another, and a mismatch would be harder to read. The comparison between txn and signed.tx stays as it is, so the wallet must still return the transaction it was given.

I also want proof that the byte check can fail. The helper asks the address of a newly made Account to verify the same signature and expects false. For the input "segment", the expected address must accept and the stranger must refuse. Without that, a verifier that accepted everything would leave the positive assertion looking healthy.

Reloading gets the same treatment. The first test currently compares only the address of a second instance. It should also report that it has an account, and it should be able to sign for the address the first instance showed. After the invalid mnemonic, the test signs with the instance that rejected it and with a fresh one, and it compares the fresh one's mnemonic with the imported account's. That way the remark about neither the in-memory nor the stored account changing is backed by the key and not just by the address.

One state is missing altogether: importing when no account exists yet. The import test deliberately creates one first, so it cannot cover this. A short test starts with hasAccount false, imports, and expects hasAccount true with signatures matching the imported address on both the same and a new instance. It pins down that the first use after an import does not create an account over the imported one.

No production behaviour changes here, and I expect a correct wallet to pass everything. The only new import is algosdk's Address, needed to turn the address string back into something that can verify. Each call of the helper generates two extra accounts, one for the receiver and one for the stranger, which is a small cost. The header description should also say which wallets the signature checks cover and that they are held against the address each should have, since the old wording would undersell what the tests now guarantee.

@@ -3,11 +3,13 @@
  * an account is created on first use and new instances reload it; importing a mnemonic replaces
  * the account and exporting returns it; an invalid mnemonic throws and leaves the account in
  * place; an asset opt-in runs off the main thread against the local chain server; and signatures
- * check out with both algosdk and BouncyCastle's Ed25519 verifier.
+ * from created, imported and reloaded accounts check out against the address each should have,
+ * with both algosdk and BouncyCastle's Ed25519 verifier.
  */
 package xyz.solleno.streampay.wallet
 
 import com.algorand.algosdk.account.Account
+import com.algorand.algosdk.crypto.Address
 import com.algorand.algosdk.crypto.Signature
 import com.algorand.algosdk.transaction.SignedTransaction
 import com.algorand.algosdk.transaction.Transaction
@@ -40,7 +42,11 @@
         // Reading address is what creates the account; hasAccount is false before it.
         val address = wallet.address
         assertTrue(wallet.hasAccount())
-        assertEquals(address, WalletManager(context).address)
+        val reloaded = WalletManager(context)
+        assertTrue(reloaded.hasAccount())
+        assertEquals(address, reloaded.address)
+        // The address alone could be right while the key behind it is not.
+        assertSignsAs(Address(address), reloaded)
     }
 
     @Test
@@ -48,16 +54,22 @@
         val imported = Account()
         val wallet = WalletManager(context)
         // Reading the address first ensures that an existing account is being replaced, not just a
-        // first one created.
-        wallet.address
+        // first one created. Signing with that account gives a key kept in memory the chance to
+        // outlive the import, which the check after it would catch.
+        assertSignsAs(Address(wallet.address), wallet)
         wallet.importAccount(imported.toMnemonic())
         assertEquals(imported.address.toString(), wallet.address)
+        assertSignsAs(imported.address, wallet)
         assertEquals(imported.toMnemonic(), WalletManager(context).getMnemonic())
 
         assertThrows(Exception::class.java) { wallet.importAccount("not a valid mnemonic") }
         assertEquals(imported.address.toString(), wallet.address)
         // The failed import changed neither the in-memory account nor the stored one.
-        assertEquals(imported.address.toString(), WalletManager(context).address)
+        assertSignsAs(imported.address, wallet)
+        val reloaded = WalletManager(context)
+        assertEquals(imported.address.toString(), reloaded.address)
+        assertEquals(imported.toMnemonic(), reloaded.getMnemonic())
+        assertSignsAs(imported.address, reloaded)
     }
 
     @Test
@@ -79,14 +91,40 @@
     }
 
     @Test
+    fun `an import into a wallet without an account signs with the imported key`() {
+        val imported = Account()
+        val wallet = WalletManager(context)
+        assertFalse(wallet.hasAccount())
+        wallet.importAccount(imported.toMnemonic())
+        assertTrue(wallet.hasAccount())
+        // Neither instance may create an account of its own over the imported one.
+        assertSignsAs(imported.address, wallet)
+        assertSignsAs(imported.address, WalletManager(context))
+    }
+
+    @Test
     fun `signs bytes and transactions with the wallet key`() {
         val wallet = WalletManager(context)
+        assertSignsAs(Address(wallet.address), wallet)
+        // The exported mnemonic must restore the very key that signs.
+        assertSignsAs(Account(wallet.getMnemonic()).address, wallet)
+    }
+
+    /**
+     * Checks that [wallet] signs bytes and transactions with the key behind [expected]. Callers
+     * must not take [expected] from wallet.account: an account always agrees with itself, so a
+     * wallet that shows one address and signs for another would pass.
+     */
+    private fun assertSignsAs(expected: Address, wallet: WalletManager) {
+        assertEquals(expected, wallet.account.address)
         val data = "segment".toByteArray()
-        // verifyBytes checks the signature against the wallet's own address.
-        assertTrue(wallet.account.address.verifyBytes(data, Signature(wallet.signBytes(data))))
+        val signature = Signature(wallet.signBytes(data))
+        assertTrue(expected.verifyBytes(data, signature))
+        // An unrelated address refuses the signature, so the check above is able to fail.
+        assertFalse(Account().address.verifyBytes(data, signature))
 
         val txn = Transaction.PaymentTransactionBuilder()
-            .sender(wallet.address)
+            .sender(expected)
             .receiver(Account().address)
             .amount(1)
             .firstValid(1)
@@ -98,9 +136,9 @@
         val signed = Encoder.decodeFromMsgPack(wallet.signTransaction(txn), SignedTransaction::class.java)
         assertEquals(txn, signed.tx)
         val verifier = Ed25519Signer().apply {
-            // The 32 address bytes are the Ed25519 public key, so this checks the signature
-            // without going through the wallet.
-            init(false, Ed25519PublicKeyParameters(wallet.account.address.bytes, 0))
+            // The 32 bytes of the expected address are the Ed25519 public key, so this checks the
+            // signature without going through the wallet.
+            init(false, Ed25519PublicKeyParameters(expected.bytes, 0))
             txn.bytesToSign().let { update(it, 0, it.size) }
         }
         assertTrue(verifier.verifySignature(signed.sig.bytes))
